The CardPopup constructor repeats the same PopupWindow construction three times, differing only in the share of screen width used on wide, medium and narrow screens. It also tests dismissOnTouchOutside twice in a row and fetches the activity's resources twice. This makes the width rule hard to read and easy to break when a threshold or share changes. Please restructure the constructor so the width rule is stated once and the window is built once. Popup widths, touch-outside behaviour and the transparent background must stay exactly as they are today.

Today the constructor reads `screenWidthDp` from the configuration into a local oddly named `smallestWidth`. It then runs a three-way if/else-if/else, and each branch calls `new PopupWindow(anchorView, (int)(screenWidth*X), ViewGroup.LayoutParams.WRAP_CONTENT, false)` with X being 0.85, 0.90 or 0.95. The only thing the branches decide is that factor, yet the whole constructor call is copied three times. Any change to the content view, height or focus flag has to be made in three places.

Just below that come two consecutive `if (dismissOnTouchOutside)` blocks. The first makes the window outside-touchable and focusable, and the second installs a `DialogDismissListener` on the anchor view. Nothing runs between them, so they are one condition written twice. The constructor also calls `context.getResources()` once for the configuration and again later into a `Resources resources` local for the background drawable.

My plan is to pull the threshold logic into a small private static method that maps a screen width in dp to the default width fraction. It returns 0.85 above 400, 0.90 above 300, and 0.95 otherwise. The constructor then computes one `width` and builds the `PopupWindow` once. I keep the result as a double fraction instead of turning it into an integer percent and routing through the same arithmetic as `setWidthPercent`. That method computes `(int)((double)screenWidth/100*widthPercent)`, and dividing by 100 first can round differently from multiplying by 0.85 directly. Truncation to int could then shift a popup by a pixel. Keeping `(int)(screenWidth*fraction)`, with the same double literals, keeps the arithmetic identical to today's. So `setWidthPercent` stays untouched.

The comment that described the thresholds moves onto the helper as its Javadoc, since that is where the rule now lives. The worked example, 1080 px at 85% giving 918 px, stays next to the computation in the constructor.

I also hoist `Resources resources = context.getResources();` to the top of the constructor and use it for both the configuration lookup and the background drawable. While there, I rename the local `smallestWidth` to `screenWidthDp`. It is read from `screenWidthDp`, not from the smallest-width configuration value, so the old name misleads. The local is not visible outside the constructor, so no caller is affected.

I merge the two `dismissOnTouchOutside` blocks into one. The order of calls inside stays as it is now: `setOutsideTouchable(true)`, then `setFocusable(true)`, then `setOnTouchListener`. The animation style is still applied right after construction, before any of these, as it is today.

Here are two examples. On a 1080 px wide screen reporting 411 dp, the present code takes the first branch and builds the window with `(int)(1080*0.85)`, which is 918. The new code gets 0.85 from the helper, multiplies it by 1080 and also gets 918. On a 720 px screen reporting 320 dp, today's middle branch gives `(int)(720*0.90)`, which is 648. The new helper returns 0.90 for 320 because 320 is above 300 but not above 400, which again gives 648.

At the boundaries, exactly 400 dp is not above 400, so it gets 0.90 in both versions. Exactly 300 dp falls to 0.95 in both. The comparisons stay strict greater-than to preserve this. A test should pin the helper at 300, 301, 400 and 401, expecting 0.95, 0.90, 0.90 and 0.85. It should also check that a constructed popup's width equals `(int)(screenWidth*fraction)` for a chosen screen size.

Nothing public changes. The `popupWindow`, `anchorView`, `screenWidth` and `dismissOnTouchOutside` fields keep their names and are still final and assigned exactly once. `PopupMessage` extends this class and probably relies only on the constructor signature, which stays the same. Callers in the game and menu activities use `isShown`, `dismiss`, `show` and `setOnDismissListener`, and none of those are touched.

@@ -33,17 +33,12 @@
         this.anchorView = anchorView;
         this.dismissOnTouchOutside = dismissOnTouchOutside;
         screenWidth = SystemInfo.getScreenSize(context).first;
+        Resources resources = context.getResources();
 
-        // Narrower screens get a wider share: above 400 dp 85%, above 300 dp 90%, otherwise 95%.
         // Example: 1080 px at 85% gives 918 px.
-        int smallestWidth = context.getResources().getConfiguration().screenWidthDp;
-        if (smallestWidth > 400) {
-            popupWindow = new PopupWindow(anchorView, (int)(screenWidth*0.85), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        } else if (smallestWidth > 300) {
-            popupWindow = new PopupWindow(anchorView, (int)(screenWidth*0.90), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        } else {
-            popupWindow = new PopupWindow(anchorView, (int)(screenWidth*0.95), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        }
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        int width = (int)(screenWidth*defaultWidthFraction(screenWidthDp));
+        popupWindow = new PopupWindow(anchorView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         if (withAnimation) {
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         }
@@ -51,14 +46,24 @@
         if (dismissOnTouchOutside) {
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-        }
-        if (dismissOnTouchOutside) {
             this.anchorView.setOnTouchListener(new DialogDismissListener(this));
         }
-        Resources resources = context.getResources();
         // Gives the window a non-null background that shows nothing, since a new ALPHA_8 bitmap is
         // fully transparent.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)));
+    }
+
+    /**
+     * Default share of the screen width for the popup. Narrower screens get a wider share:
+     * above 400 dp 85%, above 300 dp 90%, otherwise 95%.
+     */
+    private static double defaultWidthFraction(int screenWidthDp) {
+        if (screenWidthDp > 400) {
+            return 0.85;
+        } else if (screenWidthDp > 300) {
+            return 0.90;
+        }
+        return 0.95;
     }
 
     public void onDismiss() {
